The vacpack loses a point of durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. Clearing plants with it wears it out for no reason. Only blocks that take real effort to break should cost durability.

The block-broken hook in ItemToolCustom, func_179218_a, always calls itemstack.func_222118_a(1, entity, ...) before returning true. It never looks at the state or position it is given. So a block with zero hardness costs the same durability as stone. The item has only 300 uses from func_200918_c(300), so walking through a field of tall grass with the vacpack in hand can drain a noticeable part of that. Ordinary tools only wear on blocks whose hardness is not zero, and this hook should work the same way.

I want to keep the fix inside the hook. It already receives the world, the state and the position, which is everything needed to ask the state for its hardness through func_185887_b(world, pos). I compare the result with != 0.0F, the same rule vanilla tools use, rather than > 0. Unbreakable blocks report a negative hardness and can only be broken in creative mode, and the durability call probably skips creative players anyway. I don't add a client-side check either. The stack-damaging call is most likely guarded on its own, and an extra condition could change what existing callers see with the world they pass. The hook still returns true in every case, so nothing that relies on the return value changes.

Stone has a hardness of 1.5. Today it costs 1 durability and returns true, and after the fix it still costs 1 and returns true. The test that breaks stone repeatedly and expects true keeps passing, and so does any damage count it checks. Grass has a hardness of 0. Today it costs 1, and after the fix it costs nothing, while the hook still returns true. A test should break a zero-hardness block and check that the stack's damage stays at 0, next to the existing stone case.

The inline comment that compares the 1 here with the 2 in the hit hook needs to mention the new condition. The file's header comment describes the block response only loosely, and I sharpen it so it says instant-break blocks are free. The hit hook, the mining speed and the attribute modifiers stay as they are.

@@ -4,7 +4,8 @@
  * the static field with it. Its hit hook first runs ItemToolCustom's stack handling, then passes
  * the target's world, coordinates and the target itself to
  * VacpackLivingEntityIsHitWithToolProcedure as a string-keyed map. ItemToolCustom sets the item's
- * properties, its block and hit responses, and its main-hand attribute modifiers.
+ * properties, its block response (which spares durability on blocks that break instantly), its hit
+ * response and its main-hand attribute modifiers.
  */
 package net.mcreator.slimerancher.item;
 
@@ -87,8 +88,12 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Passes 1 here, against 2 in the hit hook, with the same MAINHAND callback.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness (grass, flowers, torches) break instantly and cost no
+			// durability; any other block passes 1 here, against 2 in the hit hook, with the same
+			// MAINHAND callback.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
